A chat list item cannot always say who sent its message. Phone call records, system messages and special tips use the same item code for both sides, and neither side check accepts those codes, so the information is lost once the item exists. Callers also have to choose between the send and receive mapping themselves each time they turn a raw IM type into an item. It should be possible to build an item from the raw IM type and the side, and to ask any item later who sent it, with an honest "not known" when nobody said. Existing ways of building items must keep working.

An item keeps only its code in type, and the side has to be derived from that code through isSender and isReceiver. That works for codes that belong to one side, but not for TYPE_SYSTEM, TYPE_CALL_PHONE, TYPE_NEW_SYSTEM and TYPE_SPECIAL_TIPS_MESSAGE. The comment above the first three says it plainly: both checks return false for them. The mapper knows the side at the moment it is called, but its Int result has no room for it.

IM type 5 shows the loss. Today getSenderMessageType(5) and getReceiverMessageType(5) both give TYPE_CALL_PHONE, which is 2, and then isSender(2) and isReceiver(2) are both false. A call the user placed and a call the other party placed therefore become items with identical codes. Nothing among the item's own properties type, message, voicePlayStatus and businessType is a dedicated record of the side either.

The most direct repair would be separate send and receive codes for phone calls and tips. I reject that because getItemType feeds these codes to the multi-item adapter, which probably has a layout registered for each existing code. New codes would need matching work there, and any comparison with TYPE_CALL_PHONE would stop matching. Making isSender or isReceiver accept the shared codes is no better, since code 2 really does not carry the answer. The side has to be stored next to the code.

I add a nullable fromSelf property to the item. Its getter asks isSender and isReceiver first and returns the stored value only when neither accepts the type. For a one-sided code the answer therefore always agrees with the existing checks, even if someone stores a contradicting value or later assigns a different type. A plain stored Boolean could drift away from type, and a screen using both would then contradict itself.

Null is a deliberate third answer. An item built through the constructor with type 2 has no recorded side, and reporting false would claim that the other party sent it. With null, the caller can fall back to a neutral presentation. The setter stays public, like the setters of the neighbouring properties, so code that keeps using the constructor can still record the side afterwards.

For building items I add two companion functions. getMessageType takes the IM type, the side and the grey flag, and delegates to the matching mapper, so no mapping table is duplicated. create calls it, constructs the item with the resulting code and stores the side. I leave the constructor's parameters alone: a fifth parameter with a default would suit Kotlin callers, but any Java caller passing all four arguments would stop compiling. I have not checked whether such callers exist, and a factory avoids the question.

With the new functions, create(5, true) and create(5, false) both still have type 2, so the adapter sees the same code as before, but fromSelf is true for the first and false for the second. For a one-sided code, create(10, true, grey = true) gives type 151, exactly what getSenderMessageType gives today, and fromSelf is true because isSender accepts that code. HitchChatItemEntity(type = 2) gives null until somebody sets the property.

IM types 4 and 9 need some care. As the comment in the sender mapper says, only that mapper has a case for them, and the receiver mapper turns them into TYPE_RECEIVE_UNKNOWN. Since getMessageType delegates, create(4, false) gives code -2 with fromSelf false, while create(4, true) gives TYPE_SYSTEM with fromSelf true. I do not change that mapping here, because it would alter results that callers get today. A caller that regards a system message as sent by nobody can keep using the constructor, and the item then answers null.

The order inside create is safe. The constructor parses message.data into messageBody, choosing the class by type, and the side plays no part in that choice, so storing it after construction does not call for a second parse. The chat activity already changes voicePlayStatus on items in the adapter's list and forces a re-parse on an item; neither use has to change, because the existing members keep their names and signatures. The file header and the comment on the shared codes should also point to the new property, so that a reader who learns there that both checks fail also learns where the answer is.

A test should pin the shared codes first: for IM types 5 and 19, create must give equal types for both sides and opposite fromSelf values. It should then check that getMessageType equals the matching mapper for every IM type with grey on and off, including an unmapped one. Two cases cover the property itself: null for a constructor-built item with a shared code, and true for TYPE_SEND_TEXT even after fromSelf has been set to false.

@@ -1,8 +1,10 @@
 /*
  * Maps raw IM message types to chat list item types and turns a stored message's JSON into a typed
  * body. The two companion mappers pick a send or receive code for an IM type, with the grey flag
- * switching some types to alternate codes, and isSender/isReceiver classify a code by side. Each
- * item keeps its code in type, which the multi-item adapter reads through getItemType. The
+ * switching some types to alternate codes, and isSender/isReceiver classify a code by side.
+ * getMessageType chooses the mapper from the side, and create also records the side on the item, so
+ * that fromSelf can answer for the codes both sides share. Each item keeps its code in type, which
+ * the multi-item adapter reads through getItemType. The
  * constructor then parses message.data into messageBody, choosing the class by type; the body is
  * parsed once and cached unless a forced re-parse is asked for.
  */
@@ -36,7 +38,8 @@
         /**
          * These codes (1, 2, 3) and TYPE_SPECIAL_TIPS_MESSAGE are returned by the mappers for
          * either side but appear in neither isSender nor isReceiver, so both return false for
-         * them.
+         * them. The code alone does not tell who sent such a message; the item's fromSelf does,
+         * provided the side was recorded.
          */
         const val TYPE_SYSTEM = 1
         const val TYPE_CALL_PHONE =2
@@ -122,6 +125,18 @@
         const val TYPE_RECEIVE_TIME_CARD_NEW = 251
 
 
+        /**
+         * Picks the mapper by side, for callers that know who sent the message. IM types 5 and 19
+         * give the same code for both sides, so use create when the side is needed later.
+         */
+        fun getMessageType(imType: Int, fromSelf: Boolean, grey: Boolean = false): Int {
+            return if (fromSelf) {
+                getSenderMessageType(imType, grey)
+            } else {
+                getReceiverMessageType(imType, grey)
+            }
+        }
+
         // 将IM消息类型转换为自己发送的列表条目类型
         fun getSenderMessageType(imType: Int, grey: Boolean = false): Int {
             // Example: imType 10 gives 151 with grey and 15 without. imType 4 or 9 has a case only
@@ -251,6 +266,28 @@
          */
         const val VOICE_PLAY_STATUS_ING = 1
         const val VOICE_PLAY_STATUS_COMPLETE = 2
+
+        /**
+         * Builds an item from a raw IM type and the side that sent it. Unlike the constructor,
+         * which takes a finished item code, this also records the side in fromSelf.
+         */
+        fun create(
+            imType: Int,
+            fromSelf: Boolean,
+            message: ImMessage? = null,
+            grey: Boolean = false,
+            voicePlayStatus: Int? = null,
+            businessType: Int? = null
+        ): HitchChatItemEntity {
+            val item = HitchChatItemEntity(
+                type = getMessageType(imType, fromSelf, grey),
+                message = message,
+                voicePlayStatus = voicePlayStatus,
+                businessType = businessType
+            )
+            item.fromSelf = fromSelf
+            return item
+        }
     }
 
 
@@ -258,6 +295,18 @@
     var message: ImMessage? = null
     var voicePlayStatus: Int? = null
     var businessType: Int? = null
+
+    /**
+     * Whether the user sent this message. A code that belongs to one side decides the answer
+     * itself; the stored value only counts for the shared codes, and null means that the side was
+     * never recorded.
+     */
+    var fromSelf: Boolean? = null
+        get() = when {
+            isSender(type) -> true
+            isReceiver(type) -> false
+            else -> field
+        }
 
     /**
      * Parsed form of message.data. Its class depends on type, so code reading it must cast to the
